Long messages in the popup run off the top of the screen. The box grows by one text row for every wrapped line, so a long notice or error pushes the frame and its first lines above the visible area. Nothing limits the height or lets the text be read in parts. The popup should keep its box inside the screen and show long text one page at a time, with a page counter. It should turn pages on its own at a tunable pace, and also let the screen code turn pages itself.

Today `setContent` wraps the text into `lines` at the popup's inner width and sets `contentHeight` in one of two ways. It is 80 by default. When the game is locked, or when there are five or more lines, it is `lines.length * BitmapFont.fontOutline.getHeight() + 20`. In `render` the frame's top is `Screen.screenHeight - contentHeight - 38`. Nothing caps `contentHeight`, so once enough lines pile up that value goes negative and the frame's top and the first lines are drawn off screen. The render loop then walks every entry of `lines` until `bound >= lines.length`, so every line gets drawn whether it fits or not.

Here is a concrete case, assuming a font height of 12 on a 208 pixel tall screen with the small 10 pixel margin. A 30 line message gives `contentHeight` of 30 * 12 + 20 = 380 and a frame top of 208 - 380 - 38 = -210. More than half the box is never seen. Messages built from a title plus a message body, like the confirmation dialogs elsewhere in the program, can reach this size easily on small screens.

I want the box to stay within a height the screen can hold and the text to be split into pages. The budget follows from the numbers the file already uses. Below the frame there are 38 pixels for the bar. At the top I keep at least `margin`. The 20 pixels of padding that `contentHeight` always adds come off too. That gives `(Screen.screenHeight - 38 - margin - 20) / lineHeight` rows, clamped to at least one. If the text fits, the page is the whole text and nothing changes. If it does not, one row is reserved for a page counter and the rest become the page size, again never less than one. The page count is the ceiling of `lines.length / pageLines`.

With the example above, the budget is (208 - 38 - 10 - 20) / 12 = 11 rows. Thirty lines do not fit, so a page holds 10 lines and there are 3 pages. The visible height becomes 11 rows, so `contentHeight` is 11 * 12 + 20 = 152 and the frame top is 208 - 152 - 38 = 18, inside the screen. A 6 line message on the same screen fits in 11 rows. It keeps `pageLines` at 6 and a single page, so `contentHeight` is 6 * 12 + 20 = 92 exactly as now.

I also thought about shrinking the font or widening the box instead. `splitLines` already uses nearly the full width, and there is only one outline font in play here, so neither helps with truly long text. Scrolling line by line would also work, but this popup is redrawn from a fixed layout each frame. Whole pages keep the centring arithmetic simple and avoid partial rows at the frame edge.

The row count used for layout must be the same in `setContent` and in `render`. Otherwise the centring offset `(contentHeight - rows * height) / 2 - 2` drifts. I put that count in one small private helper. When there is more than one page it returns the page size plus the counter row, and otherwise plain `lines.length`. Using `lines.length` for the single page case rather than `pageLines` matters. For an empty text `pageLines` is clamped to 1 while `lines.length` is 0, and I do not want the centring of such a popup to move by half a row. The helper keeps the layout constant across pages. The last page may hold fewer lines, but the frame does not jump in size as pages turn.

The render loop is an odd little state machine. Its steps draw a line, copy the index into `bound`, and test `bound` against the length. I leave its shape alone, including the quirk that when locked, `j` starts at 1 for centred popups and skips a line. I only retarget it. Before the loop I compute `first = page * pageLines` and `shownLines = Math.min(lines.length - first, pageLines)`. The drawing step reads `lines[first + j]` and the test compares against `shownLines` instead of `lines.length`. So `j` stays a position within the page and all the existing start conditions keep their meaning. When there is a single page, `first` is 0 and `shownLines` equals `lines.length`, so the loop does exactly what it does now. I update the comment over the loop so it says the bound is tested against the current page.

The counter is drawn in the exit branch, just before `super.render`, and only when `pageCount > 1`. It shows `(page + 1) + "/" + pageCount`, centred with the same `drawText` call and alignment 2 used for the lines. On a short last page `y` has advanced fewer rows. I add `(pageLines - shownLines)` rows first so the counter always sits on the reserved row at the bottom of the box. With 25 lines and 10 per page, the third page shows 5 lines and the counter moves down 5 rows to its usual place.

Turning pages needs two routes. I do not know the input hooks `BaseMenu` offers, so I do not guess at key handling here. Instead I add public `nextPage` and `previousPage` methods that the screen code can call from whatever input it already routes to popups. Each returns whether the page actually changed, and each restarts the page timer so a manual turn is not followed at once by an automatic one.

For the automatic route, `update` counts ticks while there is more than one page and `pageDelay` is positive. When the count reaches the delay it calls `nextPage`. On the last page that returns false, and then I go back to page 0 and reset the timer, so the text cycles. `pageDelay` is a public field in the same spirit as `timer` and `centered`. It is set to 100 ticks in the constructor before the constructor's early return, so every popup gets it. Setting it to 0 turns automatic paging off for screens that drive pages themselves. The paging sits outside the `locked` checks, because a long text overflows whether or not the stage is locked.

The auto-close `timer` and paging stay independent. A popup with a close timer still closes on schedule, even in the middle of a multi page text. That matches what the timer means today. Short notices, such as the default one `show` sets, produce a single page. Their `update` does nothing new, and their `contentHeight` follows the same 80 or `lines.length * height + 20` rule as before. This is because the 80 default and the early return for fewer than five lines in the unlocked case are kept, and the paging values are computed before that return.

`setContent` resets `page` and the page timer, so reusing a popup for new text always starts at the first page. An empty `lines` array cannot divide by zero, since `pageLines` is clamped to 1, and it yields `pageCount` 0, which draws no counter.

A test should use a tall text on a known screen size. It should check that the frame top computed in `render` is not negative, that the page count is the ceiling of lines over page size, and that `nextPage` returns false on the last page. It should also check that `update` called `pageDelay` times turns the page and wraps from the last page to the first. Another case should pin a short text to a single page and unchanged height, and check that a `pageDelay` of 0 leaves the page where it is.

@@ -7,12 +7,18 @@
     public boolean centered;
     public boolean shown;
     private int contentHeight;
+    private int pageLines;
+    private int pageCount;
+    private int page;
+    private int pageTimer;
+    public int pageDelay;
 
     public TextPopup()
     {
         boolean locked = GameStage.isLocked;
     
         margin = 30;
+        pageDelay = 100;
         if(!locked)
         {
             if(Screen.screenWidth > 176)
@@ -38,6 +44,26 @@
         centerItem = center;
         rightItem = right;
         centered = false;
+        int lineHeight = BitmapFont.fontOutline.getHeight();
+        // rows that fit between the top margin and the bottom bar
+        int maxLines = (Screen.screenHeight - 38 - margin - 20) / lineHeight;
+        if(maxLines < 1)
+        {
+            maxLines = 1;
+        }
+        pageLines = lines.length;
+        if(lines.length > maxLines)
+        {
+            // keep one row free for the page indicator
+            pageLines = maxLines > 1 ? maxLines - 1 : 1;
+        }
+        if(pageLines < 1)
+        {
+            pageLines = 1;
+        }
+        pageCount = (lines.length + pageLines - 1) / pageLines;
+        page = 0;
+        pageTimer = 0;
         contentHeight = 80;
         if(!locked)
         {
@@ -46,7 +72,7 @@
                 return;
             }
         }
-        contentHeight = lines.length * BitmapFont.fontOutline.getHeight() + 20;
+        contentHeight = getVisibleRows() * lineHeight + 20;
     }
 
     public final void render(Canvas2 graphics)
@@ -56,7 +82,9 @@
     
         int y = Screen.screenHeight - contentHeight - 38;
         GuiPainter.drawFrame(margin, y, Screen.screenWidth - (margin << 1), contentHeight, graphics);
-        y += (contentHeight - lines.length * BitmapFont.fontOutline.getHeight()) / 2 - 2;
+        y += (contentHeight - getVisibleRows() * BitmapFont.fontOutline.getHeight()) / 2 - 2;
+        int first = page * pageLines;
+        int shownLines = Math.min(lines.length - first, pageLines);
         int j = centered ? 1 : 0;
         if(!locked)
         {
@@ -68,7 +96,8 @@
             j = 0;
         }
         int bound = paused;
-        // step 0 draws a line, step 1 takes the index as bound, step 2 tests the bound
+        // step 0 draws a line of the current page, step 1 takes the index as bound,
+        // step 2 tests the bound against the lines shown on the current page
         int step;
         if(!locked)
         {
@@ -82,7 +111,7 @@
             switch(step)
             {
             case 0:
-                BitmapFont.fontOutline.drawText(graphics, lines[j], Screen.centerX, y, 2);
+                BitmapFont.fontOutline.drawText(graphics, lines[first + j], Screen.centerX, y, 2);
                 j++;
                 y += BitmapFont.fontOutline.getHeight();
                 step = 1;
@@ -94,8 +123,14 @@
                 break;
 
             default:
-                if(bound >= lines.length)
+                if(bound >= shownLines)
                 {
+                    if(pageCount > 1)
+                    {
+                        // keep the indicator on the reserved bottom row, even on a short last page
+                        y += (pageLines - shownLines) * BitmapFont.fontOutline.getHeight();
+                        BitmapFont.fontOutline.drawText(graphics, (page + 1) + "/" + pageCount, Screen.centerX, y, 2);
+                    }
                     super.render(graphics);
                     return;
                 }
@@ -124,6 +159,49 @@
                 }
             }
         }
+        if(pageCount > 1 && pageDelay > 0)
+        {
+            pageTimer++;
+            if(pageTimer >= pageDelay)
+            {
+                if(!nextPage())
+                {
+                    page = 0;
+                    pageTimer = 0;
+                }
+            }
+        }
         super.update();
     }
+
+    public final boolean nextPage()
+    {
+        pageTimer = 0;
+        if(page + 1 < pageCount)
+        {
+            page++;
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean previousPage()
+    {
+        pageTimer = 0;
+        if(page > 0)
+        {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    private int getVisibleRows()
+    {
+        if(pageCount > 1)
+        {
+            return pageLines + 1;
+        }
+        return lines.length;
+    }
 }
